The prebook search screen acts on every ride state it receives, so it can leave more than once. A driver who is assigned and then arrives makes it open the ride and vibrate twice. A successful cancel together with an ended ride resets navigation twice, and a late failure can show an error for a ride the passenger has just cancelled.

Each way off the screen should happen once. After the passenger is sent back to ride request, the screen should trigger nothing more: no messages, no navigation, no cancel sheet. A renewed driver search, or coming back to the screen, must still allow the ride to open.

Two observers can move the passenger off this screen. The block passed to `subscribe(viewModel)` looks at the active ride's status, and the observer on `cancelRideAction` reacts to `ResultSuccess`. Each calls `navigateToRideRequest()` or `openRide()` directly, and neither knows whether the other has already acted, or whether it has acted itself a moment ago.

The cause is that the status is treated as an event when it is really a condition. The block asks whether `state.activeRide` is `Success` and then routes on the status, every time it runs. The view model's state probably holds more than the ride, and `subscribe` probably delivers every new state, so an unrelated change would route the same ride again. Even without that, `DRIVER_ASSIGNED`, `DRIVER_ARRIVED` and `ON_BOARD` all share the branch that opens the ride, so ordinary progress through them repeats it.

Take the statuses `DRIVER_ASSIGNED`, `DRIVER_ASSIGNED`, `DRIVER_ARRIVED`, delivered while the screen is started. Today `openRide()` runs three times, which means three calls to `vibrateByPattern` and three calls to `rideOpener.openRide`. With the new code the first status records `Exit.RIDE` and opens the ride, and the other two ask for the exit that is already recorded and are dropped. The result is one vibration and one opening.

The second example mixes the observers. A cancel succeeds, and the ride also moves to a status that falls into the `else` branch. Today both paths call `navigateToRideRequest()`, so a fresh ride request graph can replace the one that was just installed. With the new code whichever arrives first records `Exit.RIDE_REQUEST`, and the second is ignored. The order does not matter, which is useful because nothing here guarantees it.

I want one place that decides whether the screen may leave, so both observers go through `leaveThrough`. A check inside each observer would leave two rules to keep in step. Putting the check inside `navigateToRideRequest()` and `openRide()` would come too late for the driver-not-found message, which is shown before the navigation call and would still repeat.

A plain boolean saying that the screen has left is tempting but wrong. Opening the ride does not replace this screen's graph, and a ride that ends afterwards currently falls into the `else` branch and returns the passenger to ride request. A boolean set by the ride opening would swallow that. So I record which exit was taken, and each `Exit` says through `leavesGraph` whether it replaces the graph. `RIDE` does not, while `DRIVER_NOT_FOUND` and `RIDE_REQUEST` do.

The rule then has two halves. The same exit is not taken twice in a row, and nothing follows an exit that has replaced the graph. Ride request can therefore still follow an opened ride, but a ride cannot open after the passenger has been sent to ride request. A `DRIVER_NOT_FOUND` status that arrives after a successful cancel no longer shows its message either, which is right, because the passenger has already given the ride up.

`FINDING_DRIVER` needs more care than its present empty branch suggests. If a driver drops out, the ride may go from `DRIVER_ASSIGNED` back to `FINDING_DRIVER` and then to `DRIVER_ASSIGNED` again. Today the second assignment opens the ride, and a recorded `Exit.RIDE` would block it. So in that branch I forget the recorded exit, unless the graph has already been replaced. The screen still stays where it is on that status, as it does now.

Coming back to the screen is the other case where the record has to be dropped. If the ride opens in front of this screen and the passenger returns, a new state should be able to open it again, as it can today. I clear `takenExit` in `onStart`. For observers bound to `viewLifecycleOwner` that is early enough, because they become active only after the fragment's `onStart` has run. It also covers a recreated view on the same fragment instance, since `onStart` always follows `onViewCreated`.

I set `takenExit` before performing the exit, not after it. Replacing the graph or showing a message could cause another state to be delivered while the first call is still running. With the record already in place, such a nested call is turned away like any other repeat.

The prebook info observer does not navigate, but it can still speak after the screen is finished. Its `Fail` branch shows the failure's message whenever there is one. Once a ride is cancelled, a failing prebook lookup is plausible, and its message would appear over ride request. I keep `hideLoading()` there and skip only the message when the graph has been replaced. A failure before that point is shown exactly as it is now.

The cancel button has the same gap. Its listener navigates with an action that belongs to this screen's graph, so if a tap lands after the graph was replaced but before the view is gone, the current destination no longer offers that action, and the navigation component throws `IllegalArgumentException`. Returning early avoids that, and it also avoids resetting the shared cancel state for a sheet that will not open. After `Exit.RIDE` the button keeps working, because the graph is still in place.

The status branches move to `routeBy`, which takes the `Ride`, so the subscription only unwraps the payload and the cast keeps its present behaviour. The mapping from status to outcome is unchanged: three statuses open the ride, driver not found shows its message and returns to ride request, and every other status apart from `FINDING_DRIVER` returns to ride request. The class and its public members keep their names. An existing test waits for this screen to appear and later to be gone, and the first exit still happens immediately, so it should not be affected.

Tests should pin down the sequences more than the single statuses. Assigned followed by arrived should open the ride once. Assigned, finding and assigned again should open it twice. An opened ride followed by an ended one should still reach ride request, and a cancel success together with an ended ride should replace the graph once in either order. I would also check that a `Fail` after a successful cancel shows no message, while a `Fail` before any exit still does.

@@ -4,7 +4,9 @@
  * PrebookRideViewModel drive it. Prebook info fills the view, the active ride's status picks the
  * next screen, and a successful cancel returns to ride request. Because the cancel sheet uses the
  * same view-model instance, a success it triggers reaches this screen's cancelRideAction observer
- * as well. The progress bar is shown at start and hidden only when prebook info succeeds or fails.
+ * as well. Both observers leave through leaveThrough, which takes each way off this screen once and
+ * allows nothing after the navigation graph has been replaced.
+ * The progress bar is shown at start and hidden only when prebook info succeeds or fails.
  */
 package taxi.tap30.passenger.feature.home.prebook
 
@@ -48,6 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cancelRideButton.setSafeOnClickListener {
+            // The cancel action belongs to this screen's graph and is gone once that is replaced.
+            if (hasLeftGraph) return@setSafeOnClickListener
             // The shared cancel state is reset before the sheet opens, so the sheet's observer
             // starts from whatever state this reset leaves rather than a previous attempt's
             // result.
@@ -57,6 +61,31 @@
         observeViewModel()
         // The spinner stays until prebook info arrives. Loading shows it again.
         showLoading()
+    }
+
+    override fun onStart() {
+        // A passenger who comes back to this screen may leave it again. This runs before the
+        // observers bound to viewLifecycleOwner become active.
+        takenExit = null
+        super.onStart()
+    }
+
+    /**
+     * Every automatic way off this screen goes through here. A repeat of the exit already taken is
+     * dropped, and nothing follows an exit that has replaced the navigation graph.
+     */
+    private fun leaveThrough(exit: Exit) {
+        if (hasLeftGraph || takenExit == exit) return
+        // Recorded first, so a state delivered while leaving is already seen as a repeat.
+        takenExit = exit
+        when (exit) {
+            Exit.RIDE -> openRide()
+            Exit.DRIVER_NOT_FOUND -> {
+                showError(getString(R.string.driver_not_found))
+                navigateToRideRequest()
+            }
+            Exit.RIDE_REQUEST -> navigateToRideRequest()
+        }
     }
 
     private fun navigateToRideRequest() {
@@ -82,42 +111,27 @@
                     }
                     is Fail -> {
                         hideLoading()
-                        state.throwble.message?.let { showError(it) }
+                        // After the passenger has left, a failed lookup is no longer of interest.
+                        if (!hasLeftGraph) {
+                            state.throwble.message?.let { showError(it) }
+                        }
                     }
                     else -> Unit
                 }
             })
-        // Routing happens only when activeRide is Success. DRIVER_NOT_FOUND shows a message and
-        // returns to ride request. The three assigned or on-board statuses open the ride screen,
-        // FINDING_DRIVER stays put, and any other status returns to ride request.
+        // Routing happens only when activeRide is Success. The same ride may be delivered again,
+        // which leaveThrough takes care of.
         subscribe(viewModel) { state ->
             if (state.activeRide is Success<*>) {
                 // The cast throws ClassCastException if the payload is not a Ride.
-                when ((state.activeRide.data as Ride).status) {
-                    RideStatus.DRIVER_NOT_FOUND -> {
-                        showError(getString(R.string.driver_not_found))
-                        navigateToRideRequest()
-                    }
-                    RideStatus.DRIVER_ASSIGNED,
-                    RideStatus.ON_BOARD,
-                    RideStatus.DRIVER_ARRIVED -> {
-                        openRide()
-                    }
-                    RideStatus.FINDING_DRIVER -> {
-                        // Handle nothing
-                    }
-                    else -> {
-                        navigateToRideRequest()
-                    }
-                }
-
+                routeBy(state.activeRide.data as Ride)
             }
         }
         // A success here can come from the cancel sheet, which shares this view model; only
         // ResultSuccess acts, and loading or error states are left to the sheet.
         viewModel.cancelRideAction.observe(viewLifecycleOwner, Observer { state ->
             if (state is ResultSuccess) {
-                navigateToRideRequest()
+                leaveThrough(Exit.RIDE_REQUEST)
             }
         })
     }
@@ -151,6 +165,27 @@
                 prebook.estimatedPrice.maxPrice.toLocaleDigits(true))
     }
 
+    /**
+     * DRIVER_NOT_FOUND shows a message and returns to ride request. The three assigned or on-board
+     * statuses open the ride screen, FINDING_DRIVER stays put, and any other status returns to
+     * ride request.
+     */
+    private fun routeBy(ride: Ride) {
+        when (ride.status) {
+            RideStatus.DRIVER_NOT_FOUND -> leaveThrough(Exit.DRIVER_NOT_FOUND)
+            RideStatus.DRIVER_ASSIGNED,
+            RideStatus.ON_BOARD,
+            RideStatus.DRIVER_ARRIVED -> leaveThrough(Exit.RIDE)
+            RideStatus.FINDING_DRIVER -> {
+                // The search is on again, so the next assigned driver may open the ride once more.
+                if (!hasLeftGraph) {
+                    takenExit = null
+                }
+            }
+            else -> leaveThrough(Exit.RIDE_REQUEST)
+        }
+    }
+
     private fun openRide() {
         val context = requireContext()
         // The lambda yields [0, 200, 200], because index 0 maps to 0 and indices 1 and 2 map to
@@ -159,6 +194,22 @@
         rideOpener.openRide(requireActivity())
     }
 
+    /**
+     * The ways off this screen. [leavesGraph] is true for those that replace the navigation graph.
+     * RIDE keeps it, so a ride that ends afterwards can still lead back to ride request.
+     */
+    private enum class Exit(val leavesGraph: Boolean) {
+        RIDE(false),
+        DRIVER_NOT_FOUND(true),
+        RIDE_REQUEST(true)
+    }
+
+    // The last exit taken since onStart, or null while the screen is still waiting.
+    private var takenExit: Exit? = null
+
+    private val hasLeftGraph: Boolean
+        get() = takenExit?.leavesGraph == true
+
     private val viewModel : PrebookRideViewModel by sharedViewModel()
 
     private val binding : PrebookBrateNorBinding by viewBound(PrebookBrateNorBinding::bind)
